When the smart ID feature is enabled in config but one of its other settings is absent or blank (publisher id, API key, API secret or endpoint), the app still looks up the public IP and then sends the publisher request with an empty value in that place. That request cannot do anything useful, and the log does not say which setting is to blame. An incompletely configured lookup should send no requests at all, and the log should name the config fields that lack a value. All requests of one lookup should also use the same settings. Complete configurations must behave as today.

Today `fetchAndAssign` checks only one thing before it goes to the network: whether `isSmartIdEnabledOnPM()` returns true. After that it reads the publisher id, logs it, and starts the chain with `deviceApi.publicIP`. Nothing looks at whether the values that the later requests need are there.

The cause is the default in the accessors. `fetchPublisherId` ends in `.orElse("")!!`, and its comment says openly that requests still go out with empty values. `fetchAPISecret` has the same default, and its comment points back to `fetchPublisherId`. An empty string is a valid `String`, so it passes through `fetchPublisherUri` without any complaint from the compiler or at run time. The absence of the setting is lost at the moment it is read.

A concrete case shows the effect. Suppose the feature is on, the publisher id is "p1", the key is "k1", the secret is "s1", and the endpoint field is absent. Under the present lines the public IP is requested, and then `fetchPublisherUri` is called with "k1", "s1", an empty endpoint, "p1" and the reported IP. Two network calls are spent, and the second has no endpoint to go to. Whatever comes back, the log has no line that points at the endpoint field.

There is a second weakness in the same lines, and it matters for the solution. The key and secret are read from config inside the first `flatMap`, and again inside the second one, while the publisher id is read before the chain starts. If config is reloaded in between, one lookup can use two sets of values. With a key that changes from "k1" to "k2" after the publisher request, `fetchPublisherUri` gets "k1" and `fetchSmartId` gets "k2".

So a check at the top of `fetchAndAssign` is not enough if the chain keeps reading config afterwards, because the values that were checked need not be the values that are sent. I want to read all four settings together, check them, and hand exactly those values to both requests. A small file-private class, `SmartIdSettings`, carries them, and `readSmartIdSettings` builds it. It returns null when the set is incomplete, so `fetchAndAssign` can leave early before it touches `deviceApi`.

With the first example, the new lines build the settings, find that the endpoint is blank, log "SmartId lookup skipped, missing config: " followed by the name of the endpoint's config field, and return. Neither the public IP request nor the publisher request is made. In the reload example, both `fetchPublisherUri` and `fetchSmartId` receive "k1", because `settings` is captured once. A later call to `fetchAndAssign` reads config again and picks up "k2".

I considered making the accessors throw or return null when a field is absent. Throwing would be wrong here: `ApptvViewModel` calls `fetchAndAssign()` as a plain statement, and a config gap in this feature should not reach that caller as an exception. Returning null from each accessor would work, but a field that is present and empty would still need its own check. Keeping the empty-string default and testing the result covers both situations in one place.

The other option the code suggests is a filter inside the chain, just before `fetchPublisherUri`. That would stop the bad request, but the public IP would already have been fetched for nothing. The settings do not depend on that response, so the decision belongs before the chain.

The test for a missing value is `isBlank()` and not `isEmpty()`. A field that holds only spaces is no more usable as a key or an endpoint than an empty one. I do not trim anything, though: a value such as "k1 " with a trailing space is passed on exactly as it is today. All blank fields are collected before logging, so when both the key and the secret are missing, one log line names both and nobody has to fix them one at a time.

The message contains the config field names, which come from the same `CustomFieldsUtils` getters that the accessors use, and never the values. For the same reason `SmartIdSettings` is an ordinary class and not a data class: a generated `toString` would print the key and secret if someone later logged the object. The "publisherId" log line stays for a complete configuration, but it no longer appears when the lookup is skipped, because the new message takes its place.

Several comments have to move with the behaviour. The file header should say that the settings are read once and must all have a value. The comment on `fetchAndAssign` should no longer promise a request chain for every call. The remark in the first `flatMap` about re-reading the key and secret becomes false and has to be replaced, as does the statement on `fetchPublisherId` that empty values still go out. The comment on `fetchAPISecret` only refers to the default itself, so it remains true.

Tests should pin down four things. With all four settings filled, `fetchPublisherUri` and `fetchSmartId` receive the same key and secret as today, in the same argument order. With any one of the four absent, empty or made of spaces, the public IP is never requested and `fetchPublisherUri` is never called, and the call returns normally. With two settings missing, the log names both fields. Finally, if the key in config changes after the publisher request, `fetchSmartId` still gets the first one. One thing remains to be checked outside this class: that no deployment deliberately leaves one of these fields empty, which is improbable given how the values are used.

@@ -2,8 +2,9 @@
  * Obtains a smart ID for the session when remote config enables it. It reads the public IP from
  * the device API, passes that IP with the publisher id and API credentials to fetchPublisherUri,
  * follows the returned redirect URL with fetchSmartId, and saves the ID in SessionManager on HTTP
- * 200. All settings come from config custom fields. Network work runs on the io scheduler, and
- * errors only reach the log.
+ * 200. All settings come from config custom fields. They are read once at the start of a lookup,
+ * and nothing is requested unless every one of them has a value. Network work runs on the io
+ * scheduler, and errors only reach the log.
  */
 package axis.androidtv.sdk.app.home.viewmodel
 
@@ -25,6 +26,16 @@
  */
 private const val TAG_SMART_ID = "TAG_SMART_ID"
 
+/**
+ * The config values needed by one smart ID lookup, read together so that all of its requests use
+ * the same set. Deliberately not a data class, so that toString does not print the credentials.
+ */
+private class SmartIdSettings(
+        val publisherId: String,
+        val apiKey: String,
+        val apiSecret: String,
+        val endpoint: String)
+
 class SmartIdViewModel(
         apiHandler: ApiHandler,
         private val sessionManager: SessionManager,
@@ -36,34 +47,36 @@
      */
     private val deviceApi: DeviceApi = apiHandler.createService(DeviceApi::class.java)
     /**
-     * Each call starts a new independent request chain; nothing is returned to the caller.
+     * Each call starts a new independent request chain, provided that the feature is enabled and
+     * all of its settings have a value; nothing is returned to the caller.
      */
     fun fetchAndAssign() {
         if (isSmartIdEnabledOnPM()) {
             AxisLogger.instance().i(TAG_SMART_ID, "isSmartIdEnabledOnPM: true")
-            val publisherId = fetchPublisherId()
-            AxisLogger.instance().i(TAG_SMART_ID, "publisherId: ${publisherId}")
+            // The missing fields have already been logged when this is null.
+            val settings = readSmartIdSettings() ?: return
+            AxisLogger.instance().i(TAG_SMART_ID, "publisherId: ${settings.publisherId}")
             deviceApi
                     .publicIP
                     .subscribeOn(Schedulers.io())
                     .compose(AppTransformers.createObservableResponseTransformer())
                     .flatMap { publicIpBean ->
                         AxisLogger.instance().i(TAG_SMART_ID, "publicApi: ${publicIpBean.ip}")
-                        // The key and secret are re-read from config at this point rather than
-                        // captured earlier.
+                        // Both requests use the settings checked above, even if config is
+                        // reloaded while the chain is running.
                         smartIdService.fetchPublisherUri(
-                                fetchAPIKey(),
-                                fetchAPISecret(),
-                                fetchSmartIdEndpoint(),
-                                publisherId,
+                                settings.apiKey,
+                                settings.apiSecret,
+                                settings.endpoint,
+                                settings.publisherId,
                                 publicIpBean.ip)
                     }
                     .flatMap { publisherUriBodyResponse ->
                         val redirectUrl = publisherUriBodyResponse.body()?.let {
                             AxisLogger.instance().i(TAG_SMART_ID, "redirectUrl: ${it.redirectUrl}")
                             smartIdService.fetchSmartId(
-                                    fetchAPIKey(),
-                                    fetchAPISecret(),
+                                    settings.apiKey,
+                                    settings.apiSecret,
                                     it.redirectUrl,
                                     true)
                         } ?: Observable.empty()
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Missing fields default to empty strings, so requests still go out with empty values instead
-     * of failing here.
+     * A missing field defaults to an empty string, which readSmartIdSettings treats as not
+     * configured.
      */
     private fun fetchPublisherId(): String {
         return contentActions.configActions.configModel.getCustomField(CustomFieldsUtils.getPublisherId()).orElse("")!!
@@ -126,4 +139,28 @@
     private fun fetchAPISecret(): String {
         return contentActions.configActions.configModel.getCustomField(CustomFieldsUtils.getSmartIdAPISecret()).orElse("")!!
     }
+
+    /**
+     * Returns null when any setting is absent or blank, after logging the names of all such config
+     * fields. Values are passed on untrimmed.
+     */
+    private fun readSmartIdSettings(): SmartIdSettings? {
+        val settings = SmartIdSettings(
+                publisherId = fetchPublisherId(),
+                apiKey = fetchAPIKey(),
+                apiSecret = fetchAPISecret(),
+                endpoint = fetchSmartIdEndpoint())
+        val missingFields = listOf(
+                CustomFieldsUtils.getPublisherId() to settings.publisherId,
+                CustomFieldsUtils.getSmartIdAPIKey() to settings.apiKey,
+                CustomFieldsUtils.getSmartIdAPISecret() to settings.apiSecret,
+                CustomFieldsUtils.getSmartIdEndpointPath() to settings.endpoint)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (fieldName, _) -> fieldName }
+        if (missingFields.isEmpty()) {
+            return settings
+        }
+        AxisLogger.instance().i(TAG_SMART_ID, "SmartId lookup skipped, missing config: ${missingFields.joinToString()}")
+        return null
+    }
 }
